Code that wants to open the main screen on a particular round has to build the launch intent and then attach the round by hand under the right extra key. Slug and section key are already handled by the intent builder. Let callers ask for the round in the same step, so it cannot be forgotten or misfiled, and keep existing launches exactly as they are.

`getIntent` puts two things into the launch intent, `EXTRA_SLUG` and `EXTRA_SECTION_KEY`. The activity understands a third, `EXTRA_ROUND`, but the comment on that constant admits that `getIntent` does not set it and that callers must add it themselves. So the one place meant to know how this screen is launched covers only part of its own contract. A caller that forgets the extra gets no error: the screen simply opens without the round. The receiving side is ready, since `AppSectionRouter` already asks the activity for its initial round and passes it on when it shows an esport or a spotlight from the launch intent.

I want a second form of `getIntent` that takes a `Round` after the section key. Changing the existing signature would break every present caller, such as the one in `FollowingAdapter` that passes a slug and "news", for a value they do not have. A separate setter-style helper that decorates an intent would leave the same two-step dance in place. The four-argument form calls the three-argument one and only adds the round, so the slug and section key are still written in a single spot.

A null round deserves a decision. A caller may hold a round only sometimes, and should not need a branch to choose between the two forms. I leave the extra off when the round is null, so the result carries the same extras as the three-argument call, instead of a key mapped to null. The existing calls with a null section key are not ambiguous either, because the two forms differ in their number of arguments. `putExtra` needs `Round` to be `Parcelable`; it probably is, given that the round is meant to travel as an extra, but that is worth confirming when compiling.

Take the slug "lol", the section key "scores" and some round r. Today `getIntent(context, "lol", "scores")` yields an intent with those two extras, and `getInitialRound` finds nothing unless the caller also writes r under `EXTRA_ROUND`. With the new form, `getIntent(context, "lol", "scores", r)` yields all three extras at once. Passing null in place of r gives just the slug and the section key, as the shorter call does now and will continue to do.

The comment on `EXTRA_ROUND` becomes false with this and has to say who sets the extra. The description of the shorter form should also state that it carries no round, so a reader picks the right one. Tests should pin down three things: the round comes back from the intent under `EXTRA_ROUND` together with the unchanged slug and section key, a null round leaves `hasExtra(EXTRA_ROUND)` false, and the three-argument form never sets that extra.

@@ -48,8 +48,8 @@
     public static final String EXTRA_SLUG = "EXTRA_SLUG";
     public static final String EXTRA_SECTION_KEY = "EXTRA_SECTION_KEY";
     /**
-     * Read by getInitialRound. getIntent does not set it, so callers that need a round must add it
-     * themselves.
+     * Read by getInitialRound. Set by the getIntent variant that takes a round, and absent when the
+     * activity is started without one.
      */
     public static final String EXTRA_ROUND = "EXTRA_ROUND";
 
@@ -62,12 +62,30 @@
     private AppSectionRouter appSectionRouter;
 
     /**
-     * Builds the launch intent carrying the esport slug and section key.
+     * Builds the launch intent carrying the esport slug and section key, with no round to open
+     * first.
      */
     public static Intent getIntent(Context context, String slug, String sectionKey) {
         Intent intent = new Intent(context, EsportsActivity.class);
         intent.putExtra(EXTRA_SLUG, slug);
         intent.putExtra(EXTRA_SECTION_KEY, sectionKey);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent carrying the esport slug, the section key and the round to open
+     * first.
+     *
+     * @param round the round to open first; null gives the same extras as the variant without a
+     *              round
+     */
+    public static Intent getIntent(Context context, String slug, String sectionKey, Round round) {
+        Intent intent = getIntent(context, slug, sectionKey);
+        // The extra is left off entirely without a round, so callers need not pick a variant
+        // themselves when they only sometimes have one.
+        if (round != null) {
+            intent.putExtra(EXTRA_ROUND, round);
+        }
         return intent;
     }
 
